The grace site index can only answer "what is within 300 blocks". A player who wanders further than that from every site gets an empty answer, even though the index knows where the sites are, so nothing can be built that points back to the closest one.

We want to be able to ask for the closest known site in a dimension at any horizontal distance, both for a plain point and for a player. The player version must not name a site that a loaded chunk shows is gone; it should forget it and offer the next closest. No known site gives an empty answer. Existing radius results stay as they are.

The index answers one kind of question today. nearby walks a small block of cells around a point, keeps every position whose squared distance is at most RADIUS times RADIUS, and sorts what is left. forPlayer takes that list and checks each position against the world. RADIUS is 300, so anything beyond that is discarded or never read, and the caller cannot tell "there are no sites" from "the sites are all further away".

The data needed for the wider question is already held: every position sits in cells, keyed by its cell coordinates. What is missing is a query that is not tied to the radius. I want two entry points that mirror the existing pair: nearest for a bare point on one index, and nearestForPlayer, which also verifies its answer against the world.

The tempting shortcut is to make the radius larger, but that changes what nearby and forPlayer return. The network code passes the forPlayer list to the client, and the tests assert that a certain site is absent from nearby at the origin. A bigger radius would also only move the limit, not remove it, so the radius query keeps its meaning and the new question gets its own method.

The second option is to walk outward from the point in rings of cells until something turns up. That is quick when a site is close, but poor when the nearest one is very far away or when there are none, because the rings keep growing over empty ground and need an artificial stopping point. Iterating the cells that actually exist in the map has no such problem: the work is bounded by what is stored, and an empty map ends at once.

Going over the stored cells does not have to mean measuring every site. A cell is a 256-block square, so the distance from the point to the square's closest edge is a lower bound for everything inside. Once some site has been found, any cell whose bound is already at least that distance can be passed over whole. The class comment currently promises that there is no dimension-wide scan, and that stops being quite true, so it has to describe both kinds of query instead.

The bound comes from unpacking the key with ChunkPos.getX and ChunkPos.getZ, the counterparts of the asLong call that packs it. Multiplying by 256 gives the lower corner, which holds for negative coordinates too because the keys are made with floorDiv. On each axis the gap is the larger of "corner minus point" and "point minus far side", clamped at zero. Site distance is measured to the block centre, which is half a block inside the cell at the least, so the bound can never exceed a real distance in that cell.

Take a player at x = 0, z = 0 with one site at (900, 64, 0) and another at (-2000, 70, 40). Under the present code nearby finds neither, since both are well outside 300 blocks, and forPlayer returns an empty list. With nearest, the first site measures 900.5 squared plus 0.5 squared, which is 810900.5. The second lies in the cell spanning x from -2048 to -1792, so its bound is 1792 squared, or 3211264. If the first site is visited first, that cell is skipped without looking inside; if the order is reversed, both are measured and the first still wins.

The point's own cell needs care, because a site there is not automatically the closest. From x = 250, z = 0, a site at (10, 64, 0) shares the cell but is 239.5 blocks away along x, while one at (260, 64, 0) is only 10.5 away in the next cell over. That neighbouring cell has a bound of 6 squared, 36, far below the distance of the first site, so it is still searched and the answer is right whichever cell comes up first.

The squared-distance arithmetic already stands twice in nearby, once in the circle test and once in the sort. A third copy for nearest, which must agree with both, would be asking for drift. I pull it into distanceSqr and use it in all three places. The formula is the same, so the circle test and the sort order do not change. Height is ignored, as it is now, and I state in the comment that nearest is a horizontal measure. Equally distant sites, such as two stacked in one column, may come back in either order of preference, and I document that instead of inventing a rule for it.

The world check needs sharing as well. In forPlayer a site is kept when its chunk is not loaded or when the block there is still ModBlocks.SITE_OF_GRACE, and removed from the index otherwise. nearestForPlayer must apply precisely that rule, or the two could disagree about whether a site exists. I move it into pruneIfGone, which returns true when it has dropped the entry. In forPlayer that becomes a skip, and the stop at 4096 results is still tested right after a successful add.

Removing inside forPlayer is safe because nearby hands back a separate list. nearest iterates the live map, so it must never prune while it is searching. nearestForPlayer therefore lets a search finish, checks the single winner, and searches again if that winner was stale. Each repeat follows the removal of one entry, so the loop ends either at a usable site or with an empty index.

The repeated search costs another pass per stale entry. I accept that, because only entries in loaded chunks can be found stale and each is found stale once. Sorting every known position up front to avoid the repeats would make the ordinary case, where the first answer is good, pay for the rare one.

A distant site will usually be in an unloaded chunk, and it is then returned unverified. That follows the existing rule, and the alternative of loading the chunk just to look would be an expensive side effect for a lookup. Both methods return an Optional, so "no site known in this dimension" is explicit and cannot be mistaken for a position; the player version wraps the result in a GlobalPos with the level's dimension, as forPlayer does.

Tests should pin a site beyond 300 blocks that nearest returns while nearby still leaves it out, the case where the closer site is across a cell border, negative coordinates, and an empty index giving an empty result. For the player version, the valuable case is a closest entry in a loaded chunk with no site block: the call should return the next site, and the stale position should no longer be in the index afterwards. The present forPlayer assertions should keep passing untouched.

@@ -2,8 +2,9 @@
  * Stores the positions of grace sites for one dimension as saved data, grouped into buckets keyed
  * by 256-block cell coordinates packed with ChunkPos.asLong. add and remove keep the buckets up to
  * date and mark the data dirty only when a position is actually added or removed. nearby reads
- * only the cells that cover the query radius. forPlayer then checks each result against the world
- * and removes any site whose block is gone.
+ * only the cells that cover the query radius, while nearest covers the whole dimension and skips
+ * cells that are too far away to matter. forPlayer and nearestForPlayer then check their results
+ * against the world and remove any site whose block is gone.
  */
 package com.velrivio.grace;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,8 @@
 
 /**
  * Positions of grace sites. Sites are bucketed into 256-block cells so a
- * query only reads cells near the point — no dimension-wide scan.
+ * radius query only reads cells near the point, and a nearest-site query can
+ * pass over whole cells by distance.
  */
 public final class BonfireMapIndex extends SavedData {
     public static final int RADIUS = 300;
@@ -47,6 +50,24 @@
         // floorDiv rounds negative coordinates down, so x = -1 falls in cell -1 rather than
         // sharing cell 0 with x = 0.
         return ChunkPos.asLong(Math.floorDiv(x, 256), Math.floorDiv(z, 256));
+    }
+
+    /** Squared horizontal distance from the point to the centre of the block. */
+    private static double distanceSqr(BlockPos pos, double x, double z) {
+        double dx = pos.getX() + 0.5 - x;
+        double dz = pos.getZ() + 0.5 - z;
+        return dx * dx + dz * dz;
+    }
+
+    /** Squared horizontal distance from the point to the closest edge of the cell, 0 inside it. */
+    private static double cellDistanceSqr(long cellPos, double x, double z) {
+        double minX = ChunkPos.getX(cellPos) * 256.0;
+        double minZ = ChunkPos.getZ(cellPos) * 256.0;
+        // On each axis at most one of the two gaps is positive, and neither is when the point
+        // lies within the cell's span.
+        double dx = Math.max(0.0, Math.max(minX - x, x - (minX + 256.0)));
+        double dz = Math.max(0.0, Math.max(minZ - z, z - (minZ + 256.0)));
+        return dx * dx + dz * dz;
     }
 
     public void add(BlockPos pos) {
@@ -82,22 +103,41 @@
         for (int cx = minCellX; cx <= maxCellX; cx++) {
             for (int cz = minCellZ; cz <= maxCellZ; cz++) {
                 for (BlockPos pos : cells.getOrDefault(ChunkPos.asLong(cx, cz), Set.of())) {
-                    double dx = pos.getX() + 0.5 - x;
-                    double dz = pos.getZ() + 0.5 - z;
                     // The cells form a square, so this squared-distance test from the block centre
                     // trims the results to a circle.
-                    if (dx * dx + dz * dz <= (double) RADIUS * RADIUS) {
+                    if (distanceSqr(pos, x, z) <= (double) RADIUS * RADIUS) {
                         found.add(pos);
                     }
                 }
             }
         }
-        found.sort(Comparator.comparingDouble(pos -> {
-            double dx = pos.getX() + 0.5 - x;
-            double dz = pos.getZ() + 0.5 - z;
-            return dx * dx + dz * dz;
-        }));
+        found.sort(Comparator.comparingDouble(pos -> distanceSqr(pos, x, z)));
         return found;
+    }
+
+    /**
+     * The closest known site in the dimension at any horizontal distance, or
+     * empty when no site is known. Equally distant sites are picked arbitrarily,
+     * and the result is not checked against the world.
+     */
+    public Optional<BlockPos> nearest(double x, double z) {
+        BlockPos closest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Long, Set<BlockPos>> entry : cells.entrySet()) {
+            // No site can be closer than the edge of its own cell, so a cell that starts beyond
+            // the best site so far is skipped without reading its sites.
+            if (cellDistanceSqr(entry.getKey(), x, z) >= best) {
+                continue;
+            }
+            for (BlockPos pos : entry.getValue()) {
+                double distance = distanceSqr(pos, x, z);
+                if (distance < best) {
+                    best = distance;
+                    closest = pos;
+                }
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     /**
@@ -109,19 +149,44 @@
         BonfireMapIndex index = get(level);
         List<GlobalPos> result = new ArrayList<>();
         for (BlockPos pos : index.nearby(player.getX(), player.getZ())) {
-            LevelChunk chunk = level.getChunkSource()
-                    .getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            // A chunk that is not loaded returns null, and its site is kept without a block check;
-            // only loaded chunks can prune an entry.
-            if (chunk == null || chunk.getBlockState(pos).is(ModBlocks.SITE_OF_GRACE.get())) {
-                result.add(GlobalPos.of(level.dimension(), pos));
-                if (result.size() == 4096) break;
-            } else {
-                // This is safe during the loop because nearby returned a separate list.
-                index.remove(pos);
-            }
+            // Pruning is safe during the loop because nearby returned a separate list.
+            if (index.pruneIfGone(level, pos)) {
+                continue;
+            }
+            result.add(GlobalPos.of(level.dimension(), pos));
+            if (result.size() == 4096) break;
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * The closest site to the player in their dimension at any horizontal
+     * distance, pruning closer ones in loaded chunks that no longer hold a
+     * site block. Empty when no site is left.
+     */
+    public static Optional<GlobalPos> nearestForPlayer(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        BonfireMapIndex index = get(level);
+        Optional<BlockPos> closest = index.nearest(player.getX(), player.getZ());
+        // Every repeat follows the removal of one entry, so this ends at a usable site or at an
+        // empty index.
+        while (closest.isPresent() && index.pruneIfGone(level, closest.get())) {
+            closest = index.nearest(player.getX(), player.getZ());
+        }
+        return closest.map(pos -> GlobalPos.of(level.dimension(), pos));
+    }
+
+    /** Removes the site if its chunk is loaded without a site block there; true if removed. */
+    private boolean pruneIfGone(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.getChunkSource()
+                .getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        // A chunk that is not loaded returns null, and its site is kept without a block check;
+        // only loaded chunks can prune an entry.
+        if (chunk == null || chunk.getBlockState(pos).is(ModBlocks.SITE_OF_GRACE.get())) {
+            return false;
+        }
+        remove(pos);
+        return true;
     }
 
     public static BonfireMapIndex load(CompoundTag tag) {
